The code behind the left and right title bar buttons in the page bridge is harder to maintain than it needs to be. Both entry points carry the same block for handing the work to the UI handler, the shared styling code calls whichever button it receives the left one, and the text colour makes a round trip through a padded hex string just to be parsed back into a number. Please tidy this so each piece of logic exists once and reads plainly. Nothing may change for JS callers: same colours, same callbacks, same threading.

The two button setters differ in one thing only: which button they take from the title bar. Each one gets an activity from checkNearestTitleBarReactActivity, checks it for null, stores the button in a final local, and then posts an anonymous Runnable to the "thread_ui" handler that calls setButtonInfo. The seven lines from the button lookup to the end of the post are the same on both sides apart from getLeftButton against getRightButton. Anyone changing how the styling is posted has to remember to do it twice, and nothing would flag it if one side were forgotten.

The second awkward point is the naming in setButtonInfo. Its first parameter is called leftButton, yet the right-hand setter passes rightButton into it. The method is already generic, so a reader who starts there gets the wrong idea about what it serves. Since I am consolidating the two callers anyway, this is the moment to call the parameter button and carry that through the text, colour, visibility, drawable and click listener calls.

The third is the colour. tintColor arrives as an int, is turned into hex with Integer.toHexString, is padded on the left with zeros to six or eight digits, gets a "#" in front and goes to Color.parseColor, which gives back an int. The whole trip serves one decision: six digits are read as RGB and become fully opaque, while eight digits are read as ARGB and keep their alpha. It takes a five-line comment to explain the padding, which is a fair sign that the expression hides a simple rule.

That rule can be stated on the int itself. toHexString drops leading zeros, so the string has six digits or fewer exactly when the top byte is zero. In that case parseColor supplies an alpha of 0xFF, which is the same as OR-ing the value with Color.BLACK. In every other case the eight-digit parse returns the very bits that went in. So a test on tintColor >>> 24, followed by either the OR or the untouched value, covers all ints.

Take 0xFF00 as an example. Today it becomes "ff00", is padded to "#00ff00" and parses to 0xFF00FF00, opaque green. With the direct form the top byte is 0, and OR-ing in 0xFF000000 gives 0xFF00FF00 as well. For -65536 the hex string is "ffff0000", which needs no padding and parses to opaque red; directly, the top byte is 0xFF, so the value passes through as it is.

The edge worth care is the seven-digit case. 0x0FFF0000 prints as "fff0000", gains one zero and parses with alpha 0x0F, so it is almost transparent. The new condition sees a top byte of 15 and keeps the value, with the same result. It may look odd on screen, but it is what a caller gets now, and forcing such colours to be opaque would be a behaviour change that has no place here. Zero also agrees: "0" pads to "#000000", opaque black, and 0 | Color.BLACK is the same number.

For the posting I want one private method, postButtonInfo, that takes the button, the map and the callback and does the handler call. Passing the button as an argument means getLeftButton or getRightButton is still evaluated on the calling thread before anything is posted, which is the order the present code has. The alternative is to pass the activity with a boolean for left or right and look the button up inside the Runnable. That would move the lookup to the UI handler and add a flag, so I prefer the plain argument.

I also considered folding the activity check into the shared method. It would have to receive something that selects the button after the check succeeds, which means either that same flag or a small interface, and both cost more than the two lines they save. Leaving the check in each setter keeps the null handling next to the lookup that depends on it. The bridge methods themselves keep their names and parameters, because JS calls them by name. The React package only constructs the module with its context, so it is unaffected.

In the image part only the variable name changes. The visibility call, the bounds taken from the intrinsic size and the drawable placed to the right of the text all stay in their current order. The click listener is still a new instance per call with its own invoked flag, so reconfiguring a button behaves as before. The comment on the colour has to be rewritten, since it describes padding that no longer happens, and the remark about which thread does what belongs with the shared posting method.

A test should pin the colour at the boundaries: 0, 0x00FFFFFF, 0x01000000, 0x0FFF0000 and -65536, comparing the text colour with what the padded string would parse to. It should also check that each setter styles its own button and leaves the other alone, as swapping the two getters is the easiest slip in this kind of consolidation. Both need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -60,15 +60,7 @@
 
         TitleBarReactActivity activity = checkNearestTitleBarReactActivity(callback);
         if (activity != null) {
-            // The Button reference is taken on the calling thread; styling and the click listener
-            // are applied later on the UI handler.
-            final Button leftButton = activity.getTitleBar().getLeftButton();
-            HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-                @Override
-                public void run() {
-                    setButtonInfo(leftButton, reactInfo, callback);
-                }
-            });
+            postButtonInfo(activity.getTitleBar().getLeftButton(), reactInfo, callback);
         }
     }
 
@@ -77,13 +69,7 @@
 
         TitleBarReactActivity activity = checkNearestTitleBarReactActivity(callback);
         if (activity != null) {
-            final Button rightButton = activity.getTitleBar().getRightButton();
-            HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-                @Override
-                public void run() {
-                    setButtonInfo(rightButton, reactInfo, callback);
-                }
-            });
+            postButtonInfo(activity.getTitleBar().getRightButton(), reactInfo, callback);
         }
     }
 
@@ -128,41 +114,51 @@
     }
 
     /**
+     * The caller looks the button up on its own thread; styling and the click listener are applied
+     * later on the UI handler.
+     */
+    private void postButtonInfo(final Button button, final ReadableMap reactInfo, final Callback callback) {
+        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            @Override
+            public void run() {
+                setButtonInfo(button, reactInfo, callback);
+            }
+        });
+    }
+
+    /**
      * The callback is invoked with code 0 on the first click only, since a bridge callback may
      * be invoked just once.
      */
-    private void setButtonInfo(Button leftButton, ReadableMap reactInfo, final Callback callback) {
+    private void setButtonInfo(Button button, ReadableMap reactInfo, final Callback callback) {
         // All four values come from the JS map; the image URI is read from the nested "image" map.
         String title = ReactUtils.getStringFromReadableMap(reactInfo, "title");
         int tintColor = ReactUtils.getIntFromReadableMap(reactInfo, "tintColor");
         ReadableMap imageMap = ReactUtils.getMapFromReadableMap(reactInfo, "image");
         String image = ReactUtils.getStringFromReadableMap(imageMap, "uri");
 
-        leftButton.setText(title);
-        String hexColor = Integer.toHexString(tintColor);
-        // Left-pads the hex string to 6 digits (RGB) or, when it is longer than 6, to 8 digits
-        // (ARGB) so Color.parseColor accepts it. For example, 0xFF00 gives "ff00", padded to
-        // "#00ff00", and -65536 gives "ffff0000" unchanged, which is opaque red. A 7-digit value
-        // gets one leading zero, so its alpha byte is below 0x10 and the color is almost
-        // transparent.
-        hexColor = (hexColor.length() <= 6 ? "000000" : "00000000").substring(hexColor.length()) + hexColor;
-        leftButton.setTextColor(Color.parseColor("#" + hexColor));
+        button.setText(title);
+        // A zero top byte means plain RGB, so the color is made opaque; any other value is already
+        // ARGB and is used unchanged. For example, 0xFF00 becomes opaque green, -65536 stays
+        // opaque red, and 0x0FFF0000 keeps its alpha byte of 0x0F, which is almost transparent.
+        int textColor = (tintColor >>> 24) == 0 ? tintColor | Color.BLACK : tintColor;
+        button.setTextColor(textColor);
 
         if (!image.startsWith("http://")) {
             int resId = BaseApp.getContext().getResources().getIdentifier(image, "drawable", Utils.getPackageName());
             if (resId > 0) {
                 Drawable imageDrawable =  BaseApp.getContext().getResources().getDrawable(resId);
                 if (imageDrawable != null) {
-                    leftButton.setVisibility(View.VISIBLE);
+                    button.setVisibility(View.VISIBLE);
                     // setCompoundDrawables uses the bounds already set on the drawable, so the
                     // intrinsic size must be applied first; the image is placed to the right of
                     // the text.
                     imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight()); //设置图片宽度高度
-                    leftButton.setCompoundDrawables(null, null, imageDrawable, null);
+                    button.setCompoundDrawables(null, null, imageDrawable, null);
                 }
             }
         }
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             // The flag belongs to this listener instance, and each setButtonInfo call installs a
             // new one. Reconfiguring the button therefore lets its new callback fire once more.
             private boolean invoked;
